When a like, unlike, class registration or unregistration is turned down without an exception, the therapist post screen stays unchanged and the log says nothing. When one of them throws, the log has a stack trace but not the post or class concerned. Link previews are similar: an unusable link is skipped silently, URL parsing errors bypass Timber, and a preview lacking a title, description or image leaves no trace. Please make all these outcomes traceable in the Timber log, with the post or class id wherever it is known. What the screen receives must not change.

The four user actions here, likePost, unLikePost, attendClass and unAttendClass, share one shape. They call a use case, publish a success state if the result looks right, and otherwise do nothing. For the two like actions, "right" means an empty result. For the two class actions it means true. The other result falls through the if without any statement, so a refused action looks the same in the log as an action that never started.

The exception path is better, but only slightly. Timber.e(e) writes the stack trace and nothing about the request. The traces of a failed like and a failed unlike can look almost alike, and neither names the post. Somebody reading a log after several quick taps cannot tell which post each trace belongs to.

The preview code has three gaps of its own. A url that fails URLUtil.isValidUrl returns silently, and null fails that check too. The two places that build a URI call e.printStackTrace(), so those errors never reach whatever trees are planted in Timber. Finally, onSuccessPreviewLink is published even if the page gave no usable title, description or image, and an empty preview card then has no explanation anywhere.

For the actions I add an else branch that logs a warning. Take likePost("42") with a result of "already liked". Today isEmpty() is false, no state is published and no line is written. With the new branch there is still no state, but the log has "Like of post 42 was not accepted, result: already liked". For attendClass(7) returning false, the new line is "Registration for class 7 was not accepted". I log the like result because it is probably the only explanation the use case gives. It still has to be checked that this result never carries personal data. I leave the user id out of the messages, because the post or class id is enough to find the request.

I choose warning rather than error for these refusals. Nothing broke in the app: the call completed and gave a negative answer. The catch blocks stay at error level and keep passing the exception first, so the stack trace is preserved and the message only adds the action and the id. If reading the stored user id fails, the same catch block handles it, and the stack trace still tells that case apart from a failed request.

I considered a shared wrapper that runs a block and logs its outcome, since the four functions are so similar. The success tests differ, though, an empty result in two functions and a Boolean in the other two, and the published states differ as well. A wrapper would need parameters for all of that and would restructure working code for the sake of a few log lines. Direct calls in each branch keep the control flow as it is and put each message next to the condition it describes.

All ids are formatted with %s, including classId, which is an Int. With %d the digits follow the default locale of the device, so on some phones the id could appear in non-Latin digits and a search for it would miss. With %s an Int is written through its plain string form. The like result is passed as an argument and never joined into the format string, so a percent sign inside it cannot disturb the formatting.

In getPreviewLink the early return now logs a warning with the post id. It says that the link is missing or not a valid url, which covers both null and malformed input, and it does not print the link. The IOException handler keeps its level and gains the post id. The comment above the function describes the early return, so I extend it to mention the log line.

Just before the state is published, I collect the names of the empty fields among title, description and imageurl, and write them in a single debug line. For post 42 with a title but neither of the others, the line reads "Link preview of post 42 has no description, image". Many ordinary pages lack one of these tags, so a warning would be noise. The check uses isNullOrEmpty because MetaData comes from a library, and a null there should not make a diagnostic line throw. The metaData object is only read, and onSuccessPreviewLink still receives it as before.

The URI errors deserve an example. Suppose the page url has an unescaped space in its path. URLUtil can accept it, yet URI(url) throws URISyntaxException. In the host fallback, uri stays null and metaData.url becomes null, both today and afterwards, but now a warning names the post. In the relative link case, an image path such as /img/a.png is returned unresolved, as it is today. The warning there names both the path and the page url.

That second warning has no post id, because resolveURL does not receive one. Passing it in would mean touching every call for a value that only the log uses, and the page url already identifies the source well enough. The syntax exception includes its input in its message anyway, so this exposes little that printStackTrace did not already print. One page can trigger the warning more than once, for example for an image and for an icon, and I accept that.

A test should plant a recording Timber tree and use fake use cases. It should pin down that a non-empty like result and a false registration each give one warning containing the id and publish no state. It should also check that an accepted action logs no warning, and that a thrown exception is logged as an error with the same throwable attached. The constructor takes the use cases, the user manager and the dispatchers as arguments, so these cases are easy to set up. The preview cases need URLUtil, so they probably need an Android test environment.

@@ -129,12 +129,18 @@
     }
 
     /**
-     * A null or malformed url fails URLUtil.isValidUrl and returns before any network work. Only
-     * IOException, which covers Jsoup connection and HTTP errors, is caught here.
+     * A null or malformed url fails URLUtil.isValidUrl, is logged with the post id and returns
+     * before any network work. Only IOException, which covers Jsoup connection and HTTP errors,
+     * is caught here.
      */
     private fun getPreviewLink(postId: String, url: String?) {
-        if (!URLUtil.isValidUrl(url))
+        if (!URLUtil.isValidUrl(url)) {
+            Timber.w(
+                "Link preview of post %s skipped: its link is missing or not a valid url",
+                postId
+            )
             return
+        }
 
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
@@ -225,13 +231,27 @@
                     try {
                         uri = URI(url)
                     } catch (e: URISyntaxException) {
-                        e.printStackTrace()
+                        Timber.w(e, "Link preview of post %s: cannot read the host of its link", postId)
                     }
                     metaData.url = uri?.host
+                }
+                // Many pages lack some of these tags, so gaps are logged at debug level only. The
+                // preview is published either way.
+                val missing = listOf(
+                    "title" to metaData.title,
+                    "description" to metaData.description,
+                    "image" to metaData.imageurl
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    Timber.d(
+                        "Link preview of post %s has no %s",
+                        postId,
+                        missing.joinToString()
+                    )
                 }
                 viewState(TherapistPostViewState.onSuccessPreviewLink(postId, metaData))
             } catch (e: IOException) {
-                Timber.e(e)
+                Timber.e(e, "Link preview of post %s failed", postId)
             }
         }
     }
@@ -244,9 +264,11 @@
                 uri = URI(url)
                 href = uri.resolve(href).toString()
             } catch (e: URISyntaxException) {
-                e.printStackTrace()
+                // The page url itself cannot be parsed, so part is returned unresolved.
+                Timber.w(e, "Cannot resolve %s: invalid page url %s", part, url)
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                // The page url is fine but part is not a valid reference; it is returned as is.
+                Timber.w(e, "Cannot resolve %s against page url %s", part, url)
             }
             href
         } else href
@@ -265,9 +287,16 @@
                 )
                 if (likePost.isEmpty()) {
                     viewState(TherapistPostViewState.onSuccessLikeState(postId))
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+                } else {
+                    // Observers get no signal here, so the log is the only trace of the refusal.
+                    Timber.w(
+                        "Like of post %s was not accepted, result: %s",
+                        postId,
+                        likePost
+                    )
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Like of post %s failed", postId)
             }
         }
     }
@@ -285,9 +314,16 @@
                 )
                 if (unLikePost.isEmpty()) {
                     viewState(TherapistPostViewState.onSuccessLikeState(postId))
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+                } else {
+                    // Observers get no signal here, so the log is the only trace of the refusal.
+                    Timber.w(
+                        "Unlike of post %s was not accepted, result: %s",
+                        postId,
+                        unLikePost
+                    )
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Unlike of post %s failed", postId)
             }
         }
     }
@@ -305,9 +341,11 @@
                 )
                 if (ok) {
                     viewState(TherapistPostViewState.onSuccessAttendState(classId))
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+                } else {
+                    Timber.w("Registration for class %s was not accepted", classId)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Registration for class %s failed", classId)
             }
         }
     }
@@ -325,9 +363,11 @@
                 )
                 if (success) {
                     viewState(TherapistPostViewState.onSuccessAttendState(classId))
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+                } else {
+                    Timber.w("Unregistration from class %s was not accepted", classId)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Unregistration from class %s failed", classId)
             }
         }
     }
